Observations started through the shared helper can never carry a habitat type, so other tests that need an observation with one have to repeat the whole map-to-observation flow by hand. The helper should optionally take a habitat, leaving existing calls unchanged. A case should check that an observation started this way stores the habitat type and still puts the map into observation mode.

The helper `newObservation` clicks the map's opazanje button and builds the `OpaziActivity` child from the recorded intent. It types the terrain into `editText1`, confirms with `potvrdi_opazanje`, and carries the result back with `result`. Its comment says plainly that the observation is started without a habitat. Only `newObservationIsInsertedAndMapSwitchesToObservationMode` stores a habitat, and it does so by driving the child screen by hand. Any other test that wants an observation with a habitat type has to copy those steps. Other test classes already start observations through this helper, so it is the natural place for the option.

I want a three-argument form that takes a habitat string and types it into `autoCompleteTextView1` when it is not null. The existing two-argument form becomes a one-line delegation with null, so `newObservation(map, "Uz potok")` keeps its signature and its behaviour. The obvious alternative is to reuse `pick` with a prefix such as "E.4". But `pick` declares `InterruptedException`, and the shared helper would then force a `throws` clause onto every caller, including the non-throwing two-argument form. I don't need it anyway. `pick` ends with `setText(convertToString(...), false)`, and `type` on an autocomplete field does exactly `setText(s, false)`. Typing the full listed name therefore leaves the field in the same state as taking a suggestion, with no suggestion query and no waiting.

For the new case I use the habitat the existing test already depends on, "E.4.5. Mezofilne i neutrofilne čiste bukove šume". That test shows it is stored as `IdTipaStanista` 5. Calling `newObservation(map, "Uz potok", that text)` should leave one `Opazanje` row where `OpisTerena||'|'||IdTipaStanista` reads "Uz potok|5". The map should then show "Opažanje: 1" and have the opazanje button disabled, like after any other confirmed observation. With the two-argument call and habitat null, the habitat field is never touched, exactly as today.

One edge case is a habitat string that matches no entry. `unknownHabitatIsRefused` shows the screen then stays open with a toast. In that case `result` would fail its `isFinishing` assertion, which is the right loud failure for a helper misuse. I deliberately don't assert what `IdTipaStanista` holds when no habitat is given, because the visible checks never pin it down. The new test also doesn't call `pick`, so it needs no `throws` clause.

The comment on the two-argument form stays true, since it still starts an observation without a habitat. The new overload gets its own comment saying the habitat must be typed in full as listed, and that null means none. The inline comment about building the child only after the click moves with the body into the overload. No imports are needed, because everything used is already in the file.

@@ -208,11 +208,21 @@
 
 	/** Starts an observation, without a habitat, through the map screen's opazanje button. */
 	static void newObservation(ActivityController<MBotanicarActivity> map, String terrain) {
+		newObservation(map, terrain, null);
+	}
+
+	/**
+	 * Starts an observation through the map screen's opazanje button, with the habitat typed in
+	 * full as it is listed, or with none when habitat is null.
+	 */
+	static void newObservation(ActivityController<MBotanicarActivity> map, String terrain, String habitat) {
 		// The child is built only after the click, because child reads the intent that the click
 		// recorded.
 		click(map.get(), R.id.opazanje);
 		ActivityController<OpaziActivity> o = child(map, OpaziActivity.class);
 		type(o.get(), R.id.editText1, terrain);
+		if (habitat != null)
+			type(o.get(), R.id.autoCompleteTextView1, habitat);
 		click(o.get(), R.id.potvrdi_opazanje);
 		result(map, o);
 	}
@@ -298,6 +308,16 @@
 		assertEquals("Opažanje: 1", text(m, R.id.opazanjeTekst));
 		assertEquals("Završi", text(m, R.id.pregled));
 		assertTrue(m.findViewById(R.id.svojta).isEnabled());
+		assertFalse(m.findViewById(R.id.opazanje).isEnabled());
+	}
+
+	@Test
+	public void observationStartedWithAHabitatStoresItsType() {
+		// The habitat typed in full, as a picked suggestion leaves it, is stored as its type, and
+		// the map still switches to observation mode.
+		newObservation(map, "Uz potok", "E.4.5. Mezofilne i neutrofilne čiste bukove šume");
+		assertEquals("Uz potok|5", query("SELECT OpisTerena||'|'||IdTipaStanista FROM Opazanje"));
+		assertEquals("Opažanje: 1", text(m, R.id.opazanjeTekst));
 		assertFalse(m.findViewById(R.id.opazanje).isEnabled());
 	}
 
